Switching screens while the MIDlet is paused is unsafe today. The paused flag is set in pauseApp but nothing ever reads it. Any screen change that arrives in the background, such as the game thread showing a result, goes straight to the display. Under MIDP that asks the device to bring the application back to the foreground. Screen changes requested while paused should wait and appear when the application resumes. On resume, the application should also fall back to the game's current screen when the display has none, instead of leaving a blank display. Other classes should be able to ask whether the application is paused.

The MIDlet keeps a private static `paused` flag. pauseApp sets it to true and destroyApp sets it back to false, but nothing reads it. startApp does not look at it either. startApp takes `display.getCurrent()` and, if it is not null, passes it straight back to `display.setCurrent`. setScreen is the entry point most of the rest of the program uses to change screens. The game thread, the screen builder, the splash screen and the network progress form all go through it, and it always calls `display.setCurrent(displayable)` at once.

That creates a real gap in the MIDP lifecycle. When the device pauses the MIDlet for an incoming call or alarm, the game thread probably keeps running. It may decide to show a new screen, such as a result, an error or the network form. In the paused state, `Display.setCurrent` with a non-null argument is a request for the application to come back to the foreground. So a background event can pull the game over whatever the user was doing, or the device may simply ignore it. Neither is wanted.

The second weak spot is startApp itself. If `display.getCurrent()` returns null, it does nothing. Take the constructor's catch branch. It only assigns `GameThread.currentDisplayable` from `GameThread.screen.buildScreen(...)` and never shows it from here. Unless the game thread shows that screen later, which still has to be checked, the user gets an empty display after startup. The same happens after a resume on devices that forget the current screen.

What I want is this. setScreen remembers the requested screen while paused instead of pushing it. startApp clears the paused state and shows the best screen it can find: first the one held back during the pause, then whatever the display still has, then `GameThread.currentDisplayable`. I also add a public static `isPaused()` so the game thread or others can skip work that only matters on screen. It is additive, and nothing existing has to call it.

I keep this inside setScreen rather than asking every caller to check the state, because setScreen is the one place all of them already use. One call site talks to the display directly: the evaluation timer calls `MainMIDlet.getDisplay().setCurrent(alert, ...)`. I leave it alone. It is part of the trial handling and stays as it is. A deferred screen therefore only covers changes that go through setScreen.

I considered queuing every requested screen while paused. It makes no sense, because only the last one can be current when the user comes back. A single `pendingScreen` field that each call overwrites is enough.

Threading matters here. pauseApp and startApp run on the system's lifecycle thread, while setScreen is mostly called from the game thread. Without coordination, setScreen could read `paused` as false just before pauseApp runs and then push a screen into the paused application. It could also store a pending screen after startApp has already consumed it, which would strand that screen. I introduce a private static final lock object. The reads and writes of `paused` and `pendingScreen` happen under it, in setScreen, isPaused, startApp, pauseApp and destroyApp. setScreen calls `display.setCurrent` inside the same block, so its check of `paused` and its action cannot interleave with a pause. `Display.setCurrent` does not wait on the lifecycle thread, so holding the lock around it is safe. I use a separate lock object rather than synchronizing on the class or the instance, because setScreen is static and the lifecycle methods are instance methods. One explicit monitor keeps that plain.

pauseApp sets `paused` to true and also clears any stale `pendingScreen`. At that moment the display still holds the screen the user last saw, and startApp falls back to `display.getCurrent()` when nothing new was requested. destroyApp already resets `paused` to false. I do that under the lock and drop any pending screen as well, so a destroyed MIDlet holds no reference to a screen. After destroyApp, setScreen behaves as before and calls `display.setCurrent` directly.

In startApp, the order of the fallbacks matters. A screen requested during the pause is the newest intent, so it wins. Next comes the display's own current screen, which keeps today's behaviour for the normal resume. `GameThread.currentDisplayable` comes last, so the game's idea of its screen is shown only when the device has none. The first call of startApp at launch also goes through this path. `paused` is false then, `pendingScreen` is null, and the constructor has probably already put a screen on the display through the splash screen or the game thread. That case therefore behaves as today, except for the error branch, which now gets its screen shown.

One edge case is `setScreen(null)` while paused. In MIDP a null argument means the application wants to move to the background. Storing null as the pending screen is the same as having none, so on resume the fallbacks apply and a screen is still shown. I think that is the right result for a game that is being resumed by the user. Another edge case is a setScreen call while paused followed by a destroy instead of a resume. The pending screen is simply dropped, which is harmless.

Here is an example. The user is in a game, a call comes in, pauseApp runs, and the game thread then calls `setScreen(resultScreen)`. Today that calls `display.setCurrent(resultScreen)` at once while paused, which asks the device to surface the game mid-call. Under the new code, `pendingScreen` becomes `resultScreen`, the display is untouched, and isPaused returns true. When the call ends and startApp runs, `paused` becomes false, `pendingScreen` is cleared, and `resultScreen` is shown.

A second example is the constructor's catch path, for instance when `StorageManager.loadSettings()` throws. `GameThread.currentDisplayable` holds the error screen and the display probably has nothing current. Today startApp sees null and leaves the display empty. With the fallbacks, the error screen is shown.

The doc comments change along with the code. setScreen's comment explains that the screen is held back while paused. pauseApp's comment notes that screen changes wait until startApp, and startApp's comment describes which screen it restores. A test in the headless harness should pin down three things. A setScreen call made between pause and resume does not change `getDisplay().getCurrent()`, and isPaused returns true during that window. After resume, the deferred screen is current and isPaused returns false. A plain pause and resume with no setScreen call in between brings back the screen that was showing before the pause.

@@ -16,6 +16,8 @@
     private static Display display;
     private static MainMIDlet instance=null;
     private static boolean paused;
+    private static Displayable pendingScreen;
+    private static final Object screenLock=new Object();
 	public static String appCode;
 
     /**
@@ -26,6 +28,21 @@
     public static Display getDisplay()
     {
         return display;
+    }
+
+    /**
+     * Tell whether the MIDlet is currently in the paused state. Screen
+     * changes requested through setScreen while paused are held back until
+     * the MIDlet resumes.
+     *
+     * @return True if the MIDlet is paused, otherwise false.
+     */
+    public static boolean isPaused()
+    {
+        synchronized (screenLock)
+        {
+            return paused;
+        }
     }
 
     /**
@@ -78,28 +95,55 @@
     }
 
     /**
-     * Brings the specified Displayable object to the foreground.
+     * Brings the specified Displayable object to the foreground. If the MIDlet
+     * is paused, the Displayable object is remembered and brought to the
+     * foreground when the MIDlet resumes, so that a screen change made in the
+     * background does not pull the application out of the paused state.
      *
      * @param displayable The Displayable object to bring to the foreground.
      */
     public static void setScreen(Displayable displayable)
     {
-        display.setCurrent(displayable);
+        synchronized (screenLock)
+        {
+            if (paused)
+            {
+                pendingScreen=displayable;
+                return;
+            }
+            display.setCurrent(displayable);
+        }
     }
 
     /**
      * Called when the MIDlet becomes active after being in the paused state.
      * The MIDlet will become active after the startApp method has been called,
      * and after each time the MIDlet returns from a paused state resulting from
-     * incoming events.
+     * incoming events. On resume, the screen requested while paused is shown;
+     * without one, the display's current screen is restored, and if the
+     * display has none, the game's current screen is shown.
      */
     public void startApp()
     {
-        Displayable current=display.getCurrent();
-
-        if (null!=current)
-        {
-            display.setCurrent(current);
+        synchronized (screenLock)
+        {
+            paused=false;
+
+            Displayable current=pendingScreen;
+            pendingScreen=null;
+
+            if (null==current)
+            {
+                current=display.getCurrent();
+            }
+            if (null==current)
+            {
+                current=GameThread.currentDisplayable;
+            }
+            if (null!=current)
+            {
+                display.setCurrent(current);
+            }
         }
     }
 
@@ -107,10 +151,15 @@
      * Called when the MIDlet becomes inactive. This may occur when an incoming
      * event occurs that handled by another MIDlet, such as alarm clock. When
      * an event is completed, the MIDlet will resume with startApp being called.
+     * Screen changes requested while paused are deferred until startApp.
      */
     public void pauseApp()
     {
-        paused=true;
+        synchronized (screenLock)
+        {
+            paused=true;
+            pendingScreen=null;
+        }
     }
 
     /**
@@ -123,7 +172,11 @@
      */
     public void destroyApp(boolean unconditional)
     {
-		paused=false;
+		synchronized (screenLock)
+		{
+			paused=false;
+			pendingScreen=null;
+		}
 		GameThread.shutdown();
         notifyDestroyed();
     }
